The corner radii of this rounded frame can only be set from XML. If code assigns the public radius fields after inflation, nothing changes until the view next changes size. Callers need a supported way to change the rounding at runtime and see it redrawn immediately.

Right now the rounded clip is built only inside onSizeChanged. That method turns cornerRadius, or the four per-corner fields, into an eight-value radii array, resets clipPath and adds a round rect of the new size. The radius fields are public, so code can assign them after inflation. Nothing rebuilds clipPath or invalidates the view when it does. The new value stays invisible until a layout pass happens to resize the frame. Rounding that depends on state, such as square corners while a panel is expanded, has no clean way to work.

I want two public setters: setCornerRadius for the uniform radius, and setCornerRadii for the four corners in the same order the radii array uses. Both store the values and then rebuild the path from the current size. To avoid duplicating the array logic, I move the body of onSizeChanged into a private buildClipPath(w, h). onSizeChanged keeps calling it with the new size, and the setters call it with getWidth() and getHeight(). I considered only calling requestLayout from the setters, but that does not trigger onSizeChanged when the size is unchanged, so the path would stay stale.

Setters called before the first layout see a width and height of 0. In that case I skip the rebuild and only invalidate, so the path stays empty until the first size change as before, and onSizeChanged builds it then from the new fields. The existing priority does not change. A positive cornerRadius still overrides the per-corner values, so setCornerRadii only shows once cornerRadius is 0. The setter's doc says so, and setCornerRadius(0) is how a caller switches back. The comment next to clipPath.reset() now names radius changes as well as size changes.

Take a laid-out 200x100 frame with cornerRadius 0 and every corner 0. Today, assigning topLeftRadius = 16 leaves the drawn corners square. With the new code, setCornerRadii(16, 0, 0, 0) rebuilds the path with radii {16,16,0,0,0,0,0,0} and redraws. If setCornerRadius(12) is then called, all eight values become 12. A test should check that the path bounds match the current size after each setter, and that a setter called before layout leaves clipPath empty.

@@ -64,6 +64,33 @@
     a.recycle();
   }
 
+  /**
+   * Sets one radius for all four corners at runtime; 0 falls back to the per-corner radii.
+   */
+  public void setCornerRadius(int radius) {
+    cornerRadius = radius;
+    applyRadii();
+  }
+
+  /**
+   * Sets the per-corner radii at runtime. They are only used while cornerRadius is 0.
+   */
+  public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+    topLeftRadius = topLeft;
+    topRightRadius = topRight;
+    bottomRightRadius = bottomRight;
+    bottomLeftRadius = bottomLeft;
+    applyRadii();
+  }
+
+  private void applyRadii() {
+    // Before the first layout there is no size yet; onSizeChanged builds the path then.
+    if (getWidth() > 0 && getHeight() > 0) {
+      buildClipPath(getWidth(), getHeight());
+    }
+    invalidate();
+  }
+
   @Override public void dispatchDraw(Canvas canvas) {
     canvas.save();
     super.dispatchDraw(canvas);
@@ -83,6 +110,10 @@
 
   @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    buildClipPath(w, h);
+  }
+
+  private void buildClipPath(int w, int h) {
     RectF rect = new RectF(0, 0, w, h);
     // The eight values are the x and y radii for top-left, top-right, bottom-right and
     // bottom-left. With cornerRadius 0 and only top-left set to 16, the array is
@@ -91,7 +122,7 @@
         cornerRadius, cornerRadius, cornerRadius, cornerRadius }
         : new float[] { topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius,
             bottomLeftRadius, bottomLeftRadius };
-    // 尺寸变化时丢弃旧的裁剪区域
+    // 尺寸或圆角变化时丢弃旧的裁剪区域
     clipPath.reset();
     clipPath.addRoundRect(rect, radii, Path.Direction.CW);
   }
